The unit system screen works out "which system is current, and which row is that" twice. Building the actions matches ids one by one. Starting the screen looks up a list index and shadows the selectedUnit field with a local of the same name. The two paths can drift apart. Please have both places rely on one lookup and keep what the user sees unchanged.

Today two methods each read the current system and decide which row to check. In onCreateActions, selectedUnit is set from UnitManager.getCurrentSystem().getId(). Each row is then checked when TextUtil.equal(unitSystem, selectedUnit) holds. In onStart, a local String called selectedUnit is read from the same call. It is turned into a row index with Arrays.asList(unitSystems).indexOf, falling back to 0. Only at the end is it copied into the field through this.selectedUnit. So the same fact is computed twice in two styles, and the local hides the field it is meant to fill. Anyone changing how the current system is matched has to remember both places.

I want one private helper that stores the current system id in selectedUnit and returns its index in unitSystems, or -1 when the id is not in the list. onCreateActions calls it once before the loop and checks the row whose loop index equals the returned index. onStart calls it, applies its existing "unknown means first row" fallback, and checks that row. I keep the fallback in onStart rather than moving it into the helper. onCreateActions never checked anything for an unknown id, and I don't want that path to change. Comparing i with an index is the same test as comparing unitSystem with the id, because the loop reads unitSystems[i] in order. After this, TextUtil is no longer used in the file, so its import goes too.

I considered putting the fallback in the helper so both callers check row 0 for unknown ids. onStart re-checks right after creation anyway, so it would probably look identical. But it changes onCreateActions' own result, and a refactor should not do that. I also considered a helper that only wraps indexOf. That would still leave both methods reading UnitManager and assigning selectedUnit themselves, which is the duplication I want gone.

Edge cases. A null id gives indexOf -1, which means no row in onCreateActions and row 0 in onStart. The old code gives the same, assuming TextUtil.equal treats null as unequal to a real id, which is probably so. In onStart, selectedUnit is now written before the row is checked rather than after. Nothing between those steps reads it, so onStop still saves the same value. The comment about the index matching the row position moves onto the helper. The comment about resetting selectedUnit stays next to the call that now does the reset.

Two examples. If the current system is "uk", the old code checks row 2 in onCreateActions because TextUtil.equal matches there. onStart also computes index 2, and selectedUnit ends as "uk". With the new code, the helper returns 2 in both places, the same row is checked, and selectedUnit is "uk". If the current system is "imperial", neither old nor new code checks a row in onCreateActions. onStart checks row 0 in both versions, and selectedUnit holds "imperial", so onStop saves "imperial" if nothing is clicked. A test should pin exactly those two cases.

@@ -19,8 +19,6 @@
 import units.UnitManager;
 
 import x6.Translator;
-
-import text.TextUtil;
 
 import yo.app.R;
 
@@ -52,7 +50,7 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        selectedUnit = UnitManager.getCurrentSystem().getId();
+        int currentIndex = readCurrentSystem();
 
         for (int i = 0, l = unitSystems.length; i < l; i++) {
             String unitSystem = unitSystems[i];
@@ -66,7 +64,7 @@
                     .checkSetId(1)
                     .build();
 
-            if (TextUtil.equal(unitSystem, selectedUnit)) {
+            if (i == currentIndex) {
                 summaryItem.setChecked(true);
             }
             actions.add(summaryItem);
@@ -93,21 +91,27 @@
         return false;
     }
 
+    /**
+     * Loads the current system id into selectedUnit and returns its index in unitSystems, or -1
+     * when that id is not listed. The index is also the row position, because onCreateActions
+     * adds one row per system in the same order.
+     */
+    private int readCurrentSystem() {
+        selectedUnit = UnitManager.getCurrentSystem().getId();
+        return Arrays.asList(unitSystems).indexOf(selectedUnit);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        String selectedUnit = UnitManager.getCurrentSystem().getId();
-        int index = Arrays.asList(unitSystems).indexOf(selectedUnit);
+        // Resets selectedUnit to the current system, so if nothing is clicked onStop saves that
+        // same system again.
+        int index = readCurrentSystem();
         // Unknown unit system: check the first item
         if (index == -1) index = 0;
-        // The index into unitSystems is also the row position, because onCreateActions adds one
-        // row per system in the same order.
         GuidedAction item = getActions().get(index);
         item.setChecked(true);
-        // Resets selectedUnit to the current system, so if nothing is clicked onStop saves that
-        // same system again.
-        this.selectedUnit = selectedUnit;
     }
 
     @Override
